The position-only body shader has two `setAttributes` overloads that repeat the same steps. Both move the buffer to the offset, set the attribute pointer and enable the array. The only difference is the stride. The two copies have also drifted in their comments. The same pattern shows up in the plain `draw(count)` and `draw(count, type)` pair and in the two position-location getters. Any future fix to attribute setup has to be made twice and can easily miss one copy. Each operation should live in one place. Every existing call must behave exactly as it does today.

Today the shader exposes two ways to bind the position attribute. The three-argument `setAttributes(vertices, offset, positionSize)` does three things. It calls `vertices.position(offset)`. It then calls `GLES20.glVertexAttribPointer(aPositionLocation, positionSize, GLES20.GL_FLOAT, false, 0, vertices)`. Finally it calls `glEnableVertexAttribArray(aPositionLocation)`. The four-argument overload does the same three calls, with `positionStride` in place of the literal 0. Apart from comments, the two bodies differ by that one argument.

The cost is more than the line count. Each body carries its own explanation. The three-argument one explains the buffer-position trick and the meaning of stride 0. The four-argument one explains that the stride is in bytes while the offset is in floats. Neither comment block covers the whole contract, so a reader has to merge them mentally. Any later change must go into both bodies, for example a bounds check on the offset or a switch to a VBO-backed pointer. If it lands in only one, the two entry points silently diverge.

The fix follows from the shape of the code. Stride 0 is exactly what the three-argument form passes today. So the three-argument form can simply call the four-argument one with `positionStride` set to 0. The four-argument method becomes the only place that touches the buffer position, the attribute pointer and the enable flag. Its documentation takes in the explanation that now sits in the shorter overload. That covers why position(offset) comes first, that offset counts floats so 3 skips 12 bytes, that positionSize is the component count, and that a stride of 0 means tightly packed. The interleaved example with a stride of 20 stays there too.

I could have gone the other way and had the general method reuse the simpler one, but that does not work. The simpler one has no stride parameter to forward. Another option is a private helper that both public methods call. That adds a third method for no gain, because the four-argument public method already is the general case. Delegating to it is the smallest correct arrangement.

The drawing methods have the same issue on a smaller scale. `draw(int count)` calls `glDrawArrays(GLES20.GL_TRIANGLES, 0, count)`. `draw(int count, int type)` calls `glDrawArrays(type, 0, count)`. The first is the second with the mode fixed to triangles, so it should call `draw(count, GLES20.GL_TRIANGLES)`. The javadoc on the typed overload can mention that the plain form is the triangles case. The indexed `draw(ShortBuffer, int)` goes through `glDrawElements` and shares nothing with the other two, so it stays as it is.

The getters show the same pattern. `getPositionAttributeLocation()` and `getaPositionLocation()` both return `aPositionLocation`. Both are public, and other code may use either name, so neither can go away or be renamed. What I can do is make `getaPositionLocation()` return `getPositionAttributeLocation()`. Then there is one source of truth, and the alias is clearly an alias, with a short comment saying it stays for existing callers. I am leaving `getuMatrixLocation()` alone because it has no twin.

Here is a concrete check using the call the wallpaper renderer makes, `setAttributes(mesh.attribute("a_Position"), 0, 3)`. Today that sets the buffer position to 0. It then issues `glVertexAttribPointer(aPositionLocation, 3, GL_FLOAT, false, 0, buffer)` and enables the array. With delegation, the call becomes `setAttributes(buffer, 0, 3, 0)`. That method sets position 0 and issues the pointer call with `positionStride` equal to 0, so the arguments are the same 3, GL_FLOAT, false, 0, buffer. It then enables the same location. The GL state afterwards is identical. The renderer's later call to `disable()` still turns off the same array.

A second example is `draw(6)`. Today it issues `glDrawArrays(GL_TRIANGLES, 0, 6)`. After the change it calls `draw(6, GLES20.GL_TRIANGLES)`, which issues `glDrawArrays(GL_TRIANGLES, 0, 6)`. That is the same call. `draw(0)` still draws nothing, and the javadoc that says so stays true.

For edge cases, the order of operations in the bind path does not change. The buffer is positioned before the pointer call, and the array is enabled after it. This matters because `glVertexAttribPointer` with a client-side `FloatBuffer` reads from the buffer's current position. A negative offset, or one past the buffer's limit, makes `vertices.position(offset)` throw `IllegalArgumentException` on both paths, just as now. The only visible difference is one extra stack frame in that trace. Exceptions, GL error state and side effects on the buffer's position all stay the same.

No caller needs changes. The renderer uses only the three-argument `setAttributes`, `setUniforms` and `disable`. All three keep their signatures and behaviour. The resource test only constructs the shader, and the constructor is untouched. Uniform lookups, `setUniforms` and `disable` are outside this refactor. The Russian section comments stay where they still describe the code. The three-argument method keeps its leading comment, and the four-argument body keeps its per-step comments. The English comment that used to sit inside the three-argument body moves into the four-argument javadoc, because that is now where the behaviour it describes lives.

A test should pin that both `setAttributes` overloads produce the same `glVertexAttribPointer` arguments for stride 0. It should also check that the buffer's position after the call equals the requested offset, for instance 3 when offset 3 is passed. The test should confirm that `draw(n)` and `draw(n, GL_TRIANGLES)` issue the same `glDrawArrays` call, and that the two getters return the same value. In a JVM test this probably needs a shadow or mock for the static `GLES20` methods. The buffer-position assertion can be made directly on the `FloatBuffer`.

The result is a class where each GL operation appears once. The shorter overloads clearly read as specialisations. The documentation of the offset and stride units is in one place, next to the code that depends on it.

@@ -56,22 +56,17 @@
     }
 
     // устанавливаем атрибуты вершин, как правило - НУЖНО!
+    /**
+     * Tightly packed positions: the same as the four-argument form with a GL stride of 0.
+     */
     public void setAttributes(FloatBuffer vertices, int offset, int positionSize) {
-        // ================= ВЕРШИНЫ  (АТРИБУТ ПОЗИЦИИ) =================== //
-        vertices.position(offset);
-        // The pointer starts at the buffer's current position, hence position(offset) first:
-        // offset 3 skips 3 floats (12 bytes). positionSize is the component count, and GL stride 0
-        // means tightly packed.
-        GLES20.glVertexAttribPointer(
-                aPositionLocation, positionSize,
-                GLES20.GL_FLOAT, false, 0, vertices);
-
-        // Включаем атрибут позиция для шейдерной программы // (GL_ENABLE).
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        setAttributes(vertices, offset, positionSize, 0);
     }
 
     /**
-     * Here positionStride is the GL stride in bytes, while offset is an index in floats; for
+     * The pointer starts at the buffer's current position, hence position(offset) first: offset
+     * is an index in floats, so offset 3 skips 3 floats (12 bytes). positionSize is the component
+     * count. positionStride is the GL stride in bytes, and 0 means tightly packed; for
      * interleaved xyz plus uv, positionStride is 5 * 4 = 20.
      */
     public void setAttributes(FloatBuffer vertices, int offset, int positionSize, int positionStride) {
@@ -86,8 +81,9 @@
         GLES20.glEnableVertexAttribArray(aPositionLocation);
     }
 
+    // Same as getPositionAttributeLocation(); kept for existing callers.
     public int getaPositionLocation() {
-        return aPositionLocation;
+        return getPositionAttributeLocation();
     }
 
     public void draw(ShortBuffer indexBuffer, int idxCount) {
@@ -103,11 +99,12 @@
      * Draws count vertices starting at vertex 0; count 0 draws nothing.
      */
     public void draw(int count) {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        draw(count, GLES20.GL_TRIANGLES);
     }
 
     /**
-     * type is a GL primitive mode such as GL_TRIANGLE_STRIP or GL_LINES.
+     * type is a GL primitive mode such as GL_TRIANGLE_STRIP or GL_LINES; draw(int) is this call
+     * with GL_TRIANGLES.
      */
     public void draw(int count, int type) {
         GLES20.glDrawArrays(type, 0, count);
